Cut-level ranges can only be added, deleted and edited one at a time. Deleting several is error-prone: once one range is gone, the remaining indexes may be stale, and a stale index goes straight to native code. Callers of this class should be able to delete a set of ranges by the indexes they hold before the call, in any order and with repeats counted once. They should also be able to add ranges from several floors sharing one distance, getting back each add's int, and give several ranges the same depth per cut. Existing calls must behave as before.

Today every range operation is a single native call. addRangeFromGeometry takes one floor and one distanceBelowFloor and returns an int, deleteRange takes one rangeIndex, and setRangeDepthPerCut takes one rangeIndex and one value. Anything that concerns several ranges is a loop that each caller has to write, and the class says nothing about how to write that loop safely.

Deletion is where this really hurts. The comment above deleteRange already warns that an index left stale by an earlier delete is passed through as given, with no bounds check in Java. So the hazard is known, but the caller is left alone with it. The other two cases are merely repetitive, yet they are the natural companions when a level is set up from several floors and then given one stepdown.

Take four ranges at 0 to 3, where the caller wants to drop 1 and 2. The obvious loop calls deleteRange(1) and then deleteRange(2). If the native side closes the gap after the first call, which the stale-index warning suggests it probably does, the second call removes what used to be range 3 and leaves the old range 2 in place. Nothing in Java notices.

The cure is to go from the highest index down. Removing a range can then only disturb positions above it, and those have already been dealt with. For the array {1, 2} the new deleteRanges calls deleteRange(2) and then deleteRange(1). This order is also harmless if the native side turns out not to renumber at all, so I do not have to settle that question to get a correct result.

Repeats need care for the same reason. With {2, 1, 2}, a plain descending loop would call deleteRange(2) twice, and the second call could take a neighbour that has moved down. After sorting, equal values sit side by side, so comparing each entry with the one above it is enough to skip them; the calls become 2 and then 1. I sort a clone, because reordering an array that belongs to the caller would be a nasty surprise, particularly if it is used again to look something up.

For adding, addRangesFromGeometry walks the floors in order and stores each native int at the same position in the result. Two floors and a distance of 0.5 give two calls to addRangeFromGeometry, each with 0.5, and an array of length two. I deliberately do not say what the int means beyond that it comes from the single add, since the signature does not tell. I also leave addRangeFromDepth without a counterpart: it wants a rangeIndex for each add, and choosing those on the caller's behalf would mean guessing at how native code numbers new ranges.

For editing, only depth per cut gets a form for several ranges, because it is the one value that sensibly applies to many ranges at once. Setting depths or floors for many ranges would need parallel arrays with a different entry for each, and that saves the caller little over a loop. So setRangesDepthPerCut takes the indexes and one depthPerCut: {0, 2} with 1.5 becomes setRangeDepthPerCut(0, 1.5) followed by setRangeDepthPerCut(2, 1.5). A repeated index here only sets the same value again, so it needs no filtering.

I build all this in Java on top of the existing native methods and do not declare new native ones. A new native declaration compiles happily but fails at the first call unless nxopenjava_cam exports a matching function, and I have no ground to assume that it does. For the same reason the existing native methods keep their names and signatures, which is what their binding to the library depends on. Giving the new methods names of their own also keeps them clear of any overload confusion with the native ones.

The new methods are public on CutLevel_impl but carry no @Override, as they are not part of CutLevel. Code that holds the object only through that interface, which probably includes anything working through a remote stub, will not reach them until the interface declares them too. That would be a separate step; what is offered here serves code that holds the class itself.

A failure part way deserves an honest word. Each method is a series of separate native calls, so an NXException from the third leaves the first two in effect, and for adds the ints already collected are lost with the exception. Undoing from Java would mean deleting by an int whose meaning is not certain, so I prefer to state the behaviour in the comments. An empty array makes no native call, and out-of-range indexes still reach native code unchecked, as they do in the single calls. The opening comment says that every call runs in the library, which stops being quite true, so it needs rewording as well.

A test should subclass CutLevel_impl, or otherwise record the single calls, and pin the delete order: {1, 3, 2} must give 3, 2, 1, {2, 1, 2} must give 2, 1, and the array passed in must be unchanged afterwards. It should also check that results from several floors line up with the order of the floors, and that an empty array produces no call. Whether native code closes the gap after a delete is worth checking once against the real library, though the descending order holds up either way.

@@ -3,13 +3,15 @@
  * cut-level type select the mode. The top is set either from geometry with setTopGeometry or as a
  * Z value with setTopZc, and only the Z value can be read back. Ranges are added either from two
  * depths with a measure type or from floor geometry, each add returning an int, and are then
- * edited or deleted by rangeIndex. globalDepthPerCut returns a StepoverBuilder, and
- * applyGlobalDepthPerCut takes no arguments. Every call runs in nxopenjava_cam, loaded by the
- * constructor.
+ * edited or deleted by rangeIndex. addRangesFromGeometry, deleteRanges and setRangesDepthPerCut
+ * work on several ranges; they are plain Java loops over the single-range calls and are not part
+ * of CutLevel. globalDepthPerCut returns a StepoverBuilder, and applyGlobalDepthPerCut takes no
+ * arguments. Every native call runs in nxopenjava_cam, loaded by the constructor.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -81,12 +83,47 @@
     public native int addRangeFromGeometry(NXObject floor, double distanceBelowFloor) throws NXException, RemoteException;
 
     /**
+     * Adds one range per floor, in array order and all with the same distance. Each element of the
+     * result is the int that addRangeFromGeometry returned for the floor at that position. If an
+     * add fails, the ranges added before it stay.
+     */
+    public int[] addRangesFromGeometry(NXObject[] floors, double distanceBelowFloor) throws NXException, RemoteException
+    {
+        int[] results = new int[floors.length];
+        for (int i = 0; i < floors.length; i++)
+        {
+            results[i] = addRangeFromGeometry(floors[i], distanceBelowFloor);
+        }
+        return results;
+    }
+
+    /**
      * deleteRange and the three setRange methods take a rangeIndex just as addRangeFromDepth does.
      * No bounds check is made in Java, so an index left stale by an earlier delete is passed
-     * through as given.
+     * through as given. To delete several ranges, use deleteRanges.
      */
     @Override
     public native void deleteRange(int rangeIndex) throws NXException, RemoteException;
+
+    /**
+     * Deletes several ranges, all given by their index before the call, in any order. The highest
+     * index goes first, so no delete can make an index still to come stale, and a repeated index
+     * is deleted only once. The array is left as it is. If a delete fails, the ranges deleted
+     * before it stay deleted.
+     */
+    public void deleteRanges(int[] rangeIndexes) throws NXException, RemoteException
+    {
+        int[] sorted = rangeIndexes.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+            if (!repeated)
+            {
+                deleteRange(sorted[i]);
+            }
+        }
+    }
 
     @Override
     public native void setRangeDepth(int rangeIndex, double depth, CutLevel.MeasureTypes measureType) throws NXException, RemoteException;
@@ -94,6 +131,18 @@
     @Override
     public native void setRangeDepthPerCut(int rangeIndex, double depthPerCut) throws NXException, RemoteException;
 
+    /**
+     * Gives several ranges the same depth per cut, in array order. If a call fails, the ranges set
+     * before it keep the new value.
+     */
+    public void setRangesDepthPerCut(int[] rangeIndexes, double depthPerCut) throws NXException, RemoteException
+    {
+        for (int rangeIndex : rangeIndexes)
+        {
+            setRangeDepthPerCut(rangeIndex, depthPerCut);
+        }
+    }
+
     @Override
     public native void setRangeGeometry(int rangeIndex, NXObject floor) throws NXException, RemoteException;
 }
